The reply handling in the graduated-student list is hard to follow. One long callback nests several levels of conditions. It repeats the same status filter in both the pull-down and the pull-up branches. It takes the page number back in two places under slightly different conditions, and it sets the list's visibility twice. The request methods also duplicate the bookkeeping of action and page. Any change to the filter or to the paging rules now has to be made in several places that can drift apart. I want the same behaviour, with each of these rules stated once.

The fragment loads students page by page. `refresh` sets `current_action` to `action_refresh` and `currentPage` to 1. `loadMore` sets `current_action` to `action_loadMore` and increments `currentPage`. Both then call `onRefresh(currentPage)`. The two methods differ only in which action they record and which page they compute, so the three-step bookkeeping is written twice. A small private method that takes the action and the target page can record both and fire the request. `refresh` then asks for page 1, and `loadMore` asks for `currentPage + 1`. The sequence stays the same: the fields are set first and the request goes out afterwards, so `dataCallBack` still sees the fields the request was made with. `refresh` stays public and `onRefresh` keeps its signature, because the hosting activity creates this fragment and may drive it.

The bigger problem is `dataCallBack`. On a complete `STU_LIST` reply it makes the pull list and the inner `ListView` visible, then casts `result` to `MyStudentRootEntity1`. Under a zero `errorCode` and non-null `data`, it makes `mListView` visible a second time. That second call is redundant, because nothing between the two calls touches visibility. It then switches on `current_action`. The refresh case clears `list` and loops over the page, keeping only students whose `getStuStatus()` equals `ZaiDuStuFrg.stuState_complete`. The load-more case first checks `getTotalPage()` against `currentPage` and then runs an identical loop with the same null and size guard. The filter is the fragment's whole reason to exist, and it is written out twice with different formatting. If the rule for "graduated" ever changes, someone has to find both copies.

The page rollback is also duplicated. A nonzero `errorCode` decrements `currentPage` when the action is load-more. A reply with `complete` false decrements it under the same condition, written as `!complete && current_action == action_loadMore`. Both express one rule: a failed load-more gives its page back so the next pull asks for it again. I want that rule in one small method that checks `current_action` itself. The error branch and the incomplete branch both call it. The incomplete branch becomes `else if (!complete)`, which is exactly equivalent. When `complete` is false the first condition short-circuits before the `(Integer) tag` cast, so the new else-if is reached under the same circumstances as before.

The nested success path goes into its own method that takes the already cast entity. I considered moving the cast and the visibility calls into that method too. I keep them in `dataCallBack` instead, because the order matters for odd inputs. Today the views become visible before the cast. If `result` is not a `MyStudentRootEntity1`, the `ClassCastException` is thrown after the views are shown and is caught and logged. Doing `mPullRefreshListView.setVisibility`, `mListView.setVisibility` and then the cast in the call expression keeps that order exactly. The new method runs inside the same `try`, so any exception it raises still lands in the same `catch` and is only logged.

Inside the extracted method, early returns flatten the nesting. A nonzero `errorCode` rolls the page back, shows `getErrorInfo()` through `ToastUtil.showNormalToast`, and returns. That is the same order as today: rollback first, then toast, and `list` untouched. A null `data` returns without touching the count or the adapter, which matches the current `if (data != null)` that wraps everything including `mNumber.setText` and `notifyDataSetChanged`. Otherwise the method reads `data.getList()` once, before the switch, as the current code does. The load-more case that runs past the last page therefore still calls the getter, even though it never uses the result.

I keep the `switch` on `current_action` with its `default` case rather than turning it into an if/else. The field only ever holds the two constants, but keeping the switch means an unexpected value still falls through to the count and adapter update, just as it does now. The refresh case clears `list`, appends the filtered page, and shows the no-data state if `list` is still empty. The load-more case keeps its `getTotalPage() < currentPage` check with the "已经没有更多" message and otherwise appends the filtered page. Afterwards the count text `"(" + list.size() + ")"` is set and the adapter is notified, as today.

The filter helper takes the page's student list and appends matching students to `list`. It returns early on null. I drop the explicit `size() > 0` test because a for-each over an empty list adds nothing, so the two guards behave the same. The no-data display becomes a helper as well. It hides `mProBar`, shows `progressBarLay` and sets `pro_txt` to "暂无数据". Giving those three lines a name makes the refresh case read as what it means.

It is worth being careful about which comments move and which become false. The comment about emptiness being judged after filtering still holds: the helper appends only completed students, and the size check runs afterwards. The worked example in the load-more case, where `getTotalPage` is 3 and a pull makes `currentPage` 4, still holds because that check and its branches are unchanged. The count example with two pages of 20 rows holding 7 and 3 completed students still holds. The comments about the error branch and the null-data branch move with their conditions into the new method. The file header says `refresh` and `loadMore` set the two fields before `onRefresh` starts the service. That stays true through the shared helper, so it needs no change.

Here is an example. Suppose a pull-down returns a complete `STU_LIST` reply with `errorCode` 0 and a page of 20 students, 7 of them with `stuState_complete`. Today the refresh case clears `list`, the first loop adds 7, the size is nonzero so the no-data text is not shown, `mNumber` reads "(7)", and the adapter is notified. With the new structure, the extracted method clears `list`, the filter helper adds the same 7 in the same order, the no-data helper is skipped, and `mNumber` reads "(7)".

Here is a second example. After that refresh a pull-up is made, so `currentPage` becomes 2 and `current_action` is `action_loadMore`. If the server answers with `errorCode` 1, the current code rolls `currentPage` back to 1 and toasts the error info. The new method does the same through the rollback helper. If the network fails instead and `complete` is false, today's else-if sees load-more and decrements to 1. The new `else if (!complete)` calls the helper, which sees load-more and decrements to 1. If the same failure follows a pull-down, neither version touches `currentPage`, because the helper checks the action.

One edge case is a complete reply with a different tag. Today it skips both branches, since `complete` is true and the second condition requires `!complete`. The new `else if (!complete)` also skips, so that case is unchanged. Another is a null `tag` with `complete` true. The unboxing throws `NullPointerException`, which is caught and logged before anything else runs, in both versions.

A test for this should pin down three things. The first is the filtering on both paths: a refresh page and a load-more page with mixed statuses should each contribute only completed students, and the count should be their total. The second is the rollback: an error reply and an incomplete reply during load-more should each leave `currentPage` where it was before the pull, and neither should change it during refresh. The third is the no-data state: a refresh whose rows are all non-completed should show "暂无数据" with an empty list and a count of "(0)". A past-the-end load-more should show the no-more toast and leave `currentPage` advanced, as the existing comment describes.

No new imports are needed. `List` and `StudentBean` are already imported, and `T`, `ToastUtil`, `StudentList` and `MyStudentRootEntity1` are already used. The new methods are private, so nothing outside the fragment can observe the restructuring.

@@ -151,14 +151,17 @@
 	}
 
 	public void refresh() {
-		current_action = action_refresh;
-		currentPage = 1;
-		onRefresh(currentPage);
+		request(action_refresh, 1);
 	}
 
 	private void loadMore() {
-		current_action = action_loadMore;
-		currentPage++;
+		request(action_loadMore, currentPage + 1);
+	}
+
+	// Records which action and page the reply belongs to, then sends the request.
+	private void request(int action, int pageNo) {
+		current_action = action;
+		currentPage = pageNo;
 		onRefresh(currentPage);
 	}
 
@@ -183,78 +186,10 @@
 			if (complete && (Integer) tag == HttpTagConstantUtils.STU_LIST) {
 				mPullRefreshListView.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.VISIBLE);
-				MyStudentRootEntity1 entity = (MyStudentRootEntity1) result;
-
-				// A nonzero errorCode leaves list as it is and shows errorInfo.
-				if (entity.getErrorCode() == 0) {
-					StudentList data = entity.getData();
-					// A null data object skips the count and adapter update as well.
-					if (data != null) {
-						mListView.setVisibility(View.VISIBLE);
-						List<StudentBean> pageStudents = data.getList();
-						switch (current_action) {
-						case action_refresh:
-							// 下拉刷新，清空list
-							list.clear();
-							if ((pageStudents != null) && (pageStudents.size() > 0)) {
-								for (StudentBean stu : pageStudents) {
-									// Only students with stuStatus stuState_complete are kept. Others from the
-									// page are dropped.
-									if (stu.getStuStatus()==ZaiDuStuFrg.stuState_complete){
-									list.add(stu);}
-								}
-
-							} 
-							// Emptiness is judged after filtering. A first page with no stuState_complete
-							// students shows the no-data text even when the server returned rows.
-							if (list.size()==0){
-								mProBar.setVisibility(View.GONE);
-								progressBarLay
-										.setVisibility(View.VISIBLE);
-								pro_txt.setText("暂无数据");
-
-							}
-
-							break;
-
-						case action_loadMore:
-
-							// The page is checked before appending: with getTotalPage 3, a pull
-							// that makes currentPage 4 shows the no-more message, appends nothing
-							// and keeps currentPage at 4, so the next pull asks for page 5.
-							if (data.getTotalPage() < currentPage) {
-								T.showShort(getActivity(), "已经没有更多");
-							} else {
-								if ((pageStudents != null) && (pageStudents.size() > 0)) {
-									// 只保留已毕业的学员
-									for (StudentBean stu : pageStudents) {
-										if (stu.getStuStatus() == ZaiDuStuFrg.stuState_complete) {
-											list.add(stu);
-										}
-									}
-								}
-							}
-							break;
-						default:
-							break;
-						}
-						// The count is the filtered size over all loaded pages: two pages of 20
-						// rows with 7 and 3 completed students show (10).
-						mNumber.setText("(" + list.size() + ")");
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					// 加载更多失败: 页数退回, 下次上拉重新请求这一页
-					if (current_action == action_loadMore) {
-						currentPage--;
-					}
-					ToastUtil.showNormalToast(getActivity(),
-							entity.getErrorInfo());
-				}
-
-			} else if (!complete && current_action == action_loadMore) {
+				showPage((MyStudentRootEntity1) result);
+			} else if (!complete) {
 				// 网络失败: 页数同样退回
-				currentPage--;
+				undoLoadMorePage();
 			}
 		} catch (Exception e) {
 			// Any exception, such as a ClassCastException when result is not a
@@ -262,4 +197,78 @@
 			Log.e("tag", e.toString());
 		}
 	}
+
+	// Applies one complete STU_LIST reply to list, the count and the adapter according to
+	// current_action. Exceptions reach the catch in dataCallBack.
+	private void showPage(MyStudentRootEntity1 entity) {
+		// A nonzero errorCode leaves list as it is and shows errorInfo.
+		if (entity.getErrorCode() != 0) {
+			// 加载更多失败: 页数退回, 下次上拉重新请求这一页
+			undoLoadMorePage();
+			ToastUtil.showNormalToast(getActivity(),
+					entity.getErrorInfo());
+			return;
+		}
+		StudentList data = entity.getData();
+		// A null data object skips the count and adapter update as well.
+		if (data == null) {
+			return;
+		}
+		List<StudentBean> pageStudents = data.getList();
+		switch (current_action) {
+		case action_refresh:
+			// 下拉刷新，清空list
+			list.clear();
+			addCompletedStudents(pageStudents);
+			// Emptiness is judged after filtering. A first page with no stuState_complete
+			// students shows the no-data text even when the server returned rows.
+			if (list.size() == 0) {
+				showNoData();
+			}
+			break;
+
+		case action_loadMore:
+			// The page is checked before appending: with getTotalPage 3, a pull
+			// that makes currentPage 4 shows the no-more message, appends nothing
+			// and keeps currentPage at 4, so the next pull asks for page 5.
+			if (data.getTotalPage() < currentPage) {
+				T.showShort(getActivity(), "已经没有更多");
+			} else {
+				addCompletedStudents(pageStudents);
+			}
+			break;
+		default:
+			break;
+		}
+		// The count is the filtered size over all loaded pages: two pages of 20
+		// rows with 7 and 3 completed students show (10).
+		mNumber.setText("(" + list.size() + ")");
+		adapter.notifyDataSetChanged();
+	}
+
+	// Appends the students of one page whose stuStatus is stuState_complete; the others from
+	// the page are dropped. 只保留已毕业的学员
+	private void addCompletedStudents(List<StudentBean> pageStudents) {
+		if (pageStudents == null) {
+			return;
+		}
+		for (StudentBean stu : pageStudents) {
+			if (stu.getStuStatus() == ZaiDuStuFrg.stuState_complete) {
+				list.add(stu);
+			}
+		}
+	}
+
+	// A failed load-more gives its page back, so the next pull asks for the same page again.
+	private void undoLoadMorePage() {
+		if (current_action == action_loadMore) {
+			currentPage--;
+		}
+	}
+
+	private void showNoData() {
+		mProBar.setVisibility(View.GONE);
+		progressBarLay.setVisibility(View.VISIBLE);
+		pro_txt.setText("暂无数据");
+	}
 }
